A child view wired through bindElementClick takes over touches in its area, so holding it down never reaches the item's long press handling. The press ends as an ordinary tap on the child, and a row has dead spots wherever it has buttons. Let a holder opt a child view into long presses. An adapter should be able to receive them with the child and its position. If nobody has registered for them, the press should count as a long press on the whole item. Holders that do not opt in must behave exactly as today.

The holder covers three gestures today: a debounced tap on the item, a long press on the item, and a debounced tap on a chosen child. The fourth combination, a long press on a child, has no route at all. The only long press listener is the one the constructor sets on itemView, and the only thing bindElementClick sets on the child is a click listener. So the gap lies in what the class offers, not in a faulty condition somewhere.

The gap matters because of how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. The parent then never sees the gesture, so its long press timer never starts. The child itself is not long clickable unless something makes it so, which means that holding it and letting go is just a click. A user who holds a row to open a menu gets it from the text area and gets the button's action from the button area.

Take a holder at adapter position 3 with a button passed to bindElementClick. Under the present code, holding the row's background calls itemListener.onItemLongClick with itemView and 3. Holding the button calls nothing on itemListener, and on release elementListener gets a tap. If the button is also opted in, holding it calls the element long press listener with the button and 3. When that listener is not set, itemListener.onItemLongClick receives itemView and 3, the same arguments the background gives.

I could make bindElementClick set a long click listener as well, which would close the dead spots everywhere at once. I don't want that. Many holders extend this class, and some probably bind children whose slow taps still count as clicks today; those would silently turn into long presses. DetailCommentReplyViewHolder also has an onLongClick of its own, and an implicit listener could overwrite one that a holder sets on the same child. A separate bindElementLongClick keeps the choice with the holder, and the comment on bindElementClick can point to it.

The callback needs a type. Adding a method to MBaseElementListener would break every class that implements it, unless it were a default method, and I would have to check its other implementers first. A small nested interface with one void method taking the view and the position avoids that. It follows the shape of the item's long press call, and an adapter that does not care about the new gesture has nothing to change. The field is protected, like the two beside it.

For the fallback, the item's long press code has to run from two places, so I move it into a private dispatchItemLongClick and let the constructor's listener call it. The null check, the try block, the printed exception and the position lookup all stay as they are, and the constructor's listener still returns true whether or not a listener is set. The fallback passes itemView and not the child, because an item listener has only ever been handed the item's root by this class and may look up children from it or anchor a popup to it.

The edge cases are mostly about who gets the event. A set element listener receives the press alone; the item does not hear it too, otherwise one gesture would open two things. If that listener throws, the exception is printed as elsewhere in the class, and the item is still not called. The new listener always returns true, so releasing the finger does not fire the child's click afterwards. The position can be NO_POSITION for an unbound holder, and it is passed through unchanged just as the item's long press does now. Both listeners are read when the press happens, so the promise in the class comment that they can be set or swapped at any time holds for the new one.

The comments need to follow. The class comment should describe the new route and its fallback, and bindElementClick should say that the child keeps long presses from the item, since nothing in the API hints at that now. Like bindElementClick, the new method replaces any listener of its kind already on the view, and its comment should state that.

Tests should pin down four things. A long press on an opted-in child with a listener set reaches only that listener, with the child as the view. With none set, it reaches onItemLongClick with itemView. With neither listener set, performLongClick on the child still returns true and nothing is thrown. A child passed only to bindElementClick must not become long clickable, which guards the existing holders. Swapping the element listener after binding is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that routes clicks to listeners set after construction. The constructor
  * wires debounced taps and long presses on the whole item to itemListener. bindElementClick wires
- * a debounced tap on a chosen child view to elementListener. Listeners are read when the event
- * fires, so they may be set or swapped at any time.
+ * a debounced tap on a chosen child view to elementListener. bindElementLongClick wires a long
+ * press on a chosen child view to elementLongListener, or to itemListener while that is not set.
+ * Listeners are read when the event fires, so they may be set or swapped at any time.
  */
 package com.sohu.businesslibrary.commonLib.widget.refresh;
 
@@ -15,6 +16,11 @@
 public class MBaseViewHolder extends RecyclerView.ViewHolder {
     protected MBaseItemListener itemListener;
     protected MBaseElementListener elementListener;
+    protected OnElementLongClickListener elementLongListener;
+
+    public interface OnElementLongClickListener {
+        void onElementLongClick(View view, int position);
+    }
 
     public MBaseViewHolder(View itemView) {
         super(itemView);
@@ -36,21 +42,26 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemListener != null) {
-                    try {
-                        itemListener.onItemLongClick(view, getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchItemLongClick(view);
                 // Consumes the long press even when no listener is set.
                 return true;
             }
         });
     }
 
+    private void dispatchItemLongClick(View view) {
+        if (itemListener != null) {
+            try {
+                itemListener.onItemLongClick(view, getAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * Replaces any click listener already set on view.
+     * Replaces any click listener already set on view. The view then takes the touches on it, so
+     * long presses there do not reach the item unless bindElementLongClick is called for it too.
      */
     public void bindElementClick(View view) {
         view.setOnClickListener(new DebouncedOnClickListener() {
@@ -69,6 +80,32 @@
 
     }
 
+    /**
+     * Replaces any long click listener already set on view. While no elementLongListener is set,
+     * the press counts as a long press on the whole item.
+     */
+    public void bindElementLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (elementLongListener == null) {
+                    dispatchItemLongClick(itemView);
+                    return true;
+                }
+                try {
+                    elementLongListener.onElementLongClick(view, getAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setElementLongListener(OnElementLongClickListener elementLongListener) {
+        this.elementLongListener = elementLongListener;
+    }
+
     public void setElementListener(MBaseElementListener elementListener) {
         this.elementListener = elementListener;
     }
